Two quick taps on the favorite button in the detail title bar can both land before the first change has been stored. The second tap then works from the old stored value, so it repeats the first tap instead of undoing it, and the icon and the saved favorite end up opposite to what the user meant. Laying the bar out again in that gap also draws the outdated icon. Each tap should reverse what the button shows. A pair of taps that cancel out before anything is stored should leave the stored favorite untouched.

The click listener works out the new state as the opposite of isFavorited(), which asks FavoriteWorker for the stored favorite. It then redraws the button and posts a LiveMapUpdateFavoriteHandler to do the write. Between the redraw and the moment that posted object runs, the button and the database disagree. The listener trusts the database in that gap, and the comment above it says so on purpose: read again on each click, not the view's selected flag.

The gap is short but a second click can fall into it. Android delivers a touch click through the same main thread queue, so if the thread is busy for a moment, two clicks can already be queued when the first one runs. The write posted by the first click then goes behind the second click. The cause is that nothing in the class remembers a change that has been asked for but not yet made.

Take a booth with no stored favorite and two such clicks. Under the present lines the first click reads false, sets isSelected to true, draws the on icon and posts a write of true. The second click still reads false, so it also arrives at true, leaves the icon on, plays the like animation again and posts a second write of true. The user has tapped on and then off, and is left with it on. With a favorite already stored, the same pair gives false twice, and an item the user wanted to keep is removed.

I want the view model to hold the one change that is waiting. The shown state is then the waiting state if there is one, and the stored state otherwise. In the booth example the first click gives true and leaves a waiting change of true. The second click sees true as the shown state, gives false, withdraws the waiting change and draws the off icon. Nothing is written, and nothing needed to be, because the database never left its starting state. A third click finds nothing waiting, reads false from the store and starts over with true.

Withdrawing is better than posting a second, opposite write. A waiting change is always the reverse of what was stored when it was made, so one more flip always lands back on the stored value. Posting the opposite as well would cost two writes, and calling off the first while still posting the second would ask LiveMapUpdateFavoriteHandler to remove a favorite that does not exist. The present listener asks for a removal only when it has just read a stored favorite, and I would rather not find out what happens otherwise. Reading the view's selected flag would be a smaller change, but the existing comments reject it for good reason: the toolbar can be reused, and the flag says nothing about whether a write is still due.

Withdrawing needs the same Handler that did the posting, since removeCallbacks only drops what was posted through that instance. Today a fresh Handler is made on every click, so it has to become a field. I bind it to the main looper explicitly, because a field is created along with the model and I do not want the constructor to depend on which thread builds it. Clicks arrive on the main thread anyway, so the write is posted to the same queue as before.

The waiting state belongs in the model and not in the listener, because layout also needs it. If layout runs again on the same model during the gap, the present line draws the stored value, and the icon goes back to off just before true is written. With the waiting state consulted first, it stays on. The memory is per model, so a second model for the same item, laid out in that gap, would still read the database as it does now. I accept that limit.

The waiting change is forgotten only after the wrapped update has run. That way anything the update sets off while running, such as a new layout, still gets the right answer. This assumes LiveMapUpdateFavoriteHandler finishes its write inside run(), which is probably so but should be checked; if it passes the work on, a shorter gap of the present kind remains. A single tap behaves as it does today, with the icon changing at once, the same arguments passed on and the animation only when turning on. The booth and place title bars extend this class through its constructor, which keeps its signature.

A test should hold the main looper, click twice and check that the icon is off, no favorite is stored and no update runs once the looper is released. The same pair should be tried from a stored favorite, which must survive. One click followed by a release must store exactly one change, and a click after that must reverse it. A last case should call layout again between a click and the release, and expect the new icon.

@@ -1,13 +1,15 @@
 /*
  * Lays out a detail title bar with a favorite toggle. layout sets the title, shows the favorite
  * area and draws the button from the stored favorite, looked up through FavoriteWorker by kind,
- * content id and model id. A click flips that stored state, redraws the button at once and posts a
- * LiveMapUpdateFavoriteHandler to a Handler on the current thread to do the write. Subclasses only
- * choose the kind and pass the ids and title.
+ * content id and model id. A click flips the shown state, redraws the button at once and posts a
+ * LiveMapUpdateFavoriteHandler to the main thread to do the write. A second click before that write
+ * has run withdraws it, so the stored favorite stays as it was. Subclasses only choose the kind and
+ * pass the ids and title.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.toolBar.title.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,10 @@
     private final int modelId;
     private final String title;
 
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // The change that is posted but has not run yet, or null when there is none.
+    private PendingUpdate pendingUpdate;
+
     TopFavoriteTitleBarViewModel(int favoriteKind, int contentId, int modelId, String title) {
         this.favoriteKind = favoriteKind;
         this.contentId = contentId;
@@ -43,21 +49,16 @@
         titleToolBar.getFavoriteArea().setVisibility(View.VISIBLE);
 
         SmallBangView favoriteView = titleToolBar.getFavoriteView();
-        // The initial state is read from the database, not from the view, so a reused toolbar
-        // shows this model's favorite.
-        setFavoriteState(favoriteView, isFavorited());
+        // The initial state is the stored one, or that of a change still waiting to be written,
+        // not the view's, so a reused toolbar shows this model's favorite.
+        setFavoriteState(favoriteView, isShownAsFavorite());
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of what is stored, read again on each click, not
-                // the view's selected flag.
-                final boolean isSelected = !isFavorited();
+                final boolean isSelected = toggleFavorite();
                 // The view is updated before the posted write runs, so the icon changes
                 // immediately.
                 setFavoriteState((SmallBangView) v, isSelected);
-
-                // Same deferred update as the drawer; the handler tells the drawer afterwards.
-                new Handler().post(new LiveMapUpdateFavoriteHandler(favoriteKind, contentId, modelId, title, isSelected));
 
                 // The like animation plays only when the favorite is turned on.
                 if (isSelected) {
@@ -84,4 +85,45 @@
         // id.
         return new FavoriteWorker().getByDetailId(favoriteKind, contentId, modelId) != null;
     }
+
+    private boolean isShownAsFavorite() {
+        // A waiting change is newer than what is stored.
+        return pendingUpdate != null ? pendingUpdate.isFavorite : isFavorited();
+    }
+
+    /**
+     * Flips the shown state and returns the new one. A change that has not run yet is withdrawn,
+     * not followed by a second one, as the stored favorite still has the state to go back to.
+     */
+    private boolean toggleFavorite() {
+        final boolean isFavorite = !isShownAsFavorite();
+        if (pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        } else {
+            pendingUpdate = new PendingUpdate(isFavorite);
+            updateHandler.post(pendingUpdate);
+        }
+        return isFavorite;
+    }
+
+    /**
+     * Same deferred update as the drawer; the wrapped handler tells the drawer afterwards.
+     */
+    private final class PendingUpdate implements Runnable {
+        private final boolean isFavorite;
+        private final Runnable update;
+
+        PendingUpdate(boolean isFavorite) {
+            this.isFavorite = isFavorite;
+            this.update = new LiveMapUpdateFavoriteHandler(favoriteKind, contentId, modelId, title, isFavorite);
+        }
+
+        @Override
+        public void run() {
+            update.run();
+            // From here on the stored favorite gives the state again.
+            pendingUpdate = null;
+        }
+    }
 }
